The course share screen only offers copying the full four-line invitation text. Someone who just needs to pass on the invitation code has to copy everything and trim it by hand. Long-pressing the displayed code should copy only the code and confirm it with the usual toast.

Today `showCourseInfo` puts `infoEntity.invitationCode` into the `tv_course_share_number` text view and attaches a click listener only to the share button. The `btn_course_share` branch of `onClick` is the only way to reach the clipboard. It always builds the labelled block of code, name, speaker and time, and hands that block to `AppUtils.copyText`. The code view itself reacts to nothing, even though the code is the piece people usually need on its own.

The code view is the natural target, so a long-press listener on it fits best. Adding another button would change the layout, and that lives outside this class. Changing what the share button copies would take away the full text that users get today. The long-press handler calls a small private helper. The helper passes only the invitation code to `AppUtils.copyText(this, ...)`, the same call the share branch already makes. It then shows the same `remote_course_copy_message` toast, so both copy paths give the same feedback. The listener is set inside `showCourseInfo`, and that method runs only when an entity arrived. So, like the share button, the helper cannot run against a null `courseInfoEntity`. I update the header comment so it describes the new gesture.

One edge case is an empty or missing invitation code. Copying that would put an empty clip on the clipboard, and the toast would still say it was copied. In that case the listener returns false without copying, so the long press is not consumed and nothing misleading appears. A test should long-press the code view and check that the clipboard holds exactly the code, with no label prefix. It should also check that the share button still copies the four-line text.

For example, take an entity whose code is "482913". Under the present lines a long press on the code does nothing, and the share button copies the `remote_course_share_number` label followed by "482913" and then the name, speaker and time lines. Under the new lines the long press copies just "482913" and shows the copy toast, while the share button still copies the same full text. With a null code, the long press does nothing either before or after.

@@ -2,6 +2,7 @@
  * Confirms that a remote classroom course was created or updated, and copies its invitation
  * details to the clipboard. initView reads the "entity" and "isEdit" extras, then showCourseInfo
  * fills the heading, name, speaker, time range and invitation code and wires the copy button.
+ * Long-pressing the invitation code copies the code alone.
  * Leaving through the top-bar back button or the hardware back key sets "isUpdateCourseList" in
  * the Session before finishing.
  */
@@ -74,9 +75,28 @@
 		// "-" end.
 		timeDate.setText(infoEntity.date + " " + infoEntity.startTime + "-" + infoEntity.endTime);
 		courseNumber.setText(infoEntity.invitationCode);
+		courseNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = courseInfoEntity.invitationCode;
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				copyInvitationCode(code);
+				return true;
+			}
+		});
 
 		Button shareCourse = (Button) findViewById(R.id.btn_course_share);
 		shareCourse.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies only the invitation code, without the labelled share text.
+	 */
+	private void copyInvitationCode(String code) {
+		AppUtils.copyText(this, code);
+		Toast.makeText(this, getString(R.string.remote_course_copy_message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
